When loading a client's details fails, the error toast is raised from the background loading thread instead of the UI thread. That is likely to crash the screen at exactly the moment it should tell the user what went wrong. A reply that reports success but carries no client also crashes before anything is shown. The fetched client is also written into the activity while the UI thread may be reading it.

The whole outcome of the load should be handled on the UI thread. A success without client data should count as a server error. A screen that is already closing should not be touched.

The screen starts a background load in `loadData`, which is annotated `@Background`. It fetches an `XcfcClientDetailsResult` through `netHandler.postForClientDetails` and hands the outcome to the private helper `goBackMainThread(msg, isSuccess)`. That helper has no annotation, so it runs on the same background thread that called it. Its own doc comment says so, and says the view and dialog updates are passed on to the `@UiThread` methods.

On the success branch the hand-off works, because `bindingData` is `@UiThread`. On the failure branch it does not. `dismissDialog()` is posted correctly, but `Utils.toastMessageForce(this, msg)` is called right there on the background thread. A toast is almost certainly built from `Toast.makeText` inside that utility, and that needs a looper on the calling thread. The executor thread behind `@Background` probably has none, so the failure path most likely throws instead of showing the message.

Take a server reply with `getResultSuccess()` false and a result message such as "no such client". Today the dismissal is queued, and then the toast call runs off the UI thread and probably brings the screen down. The user never sees "no such client". The same happens when `rst` is null and the message is the `error_server_went_wrong` string. These are the two cases the code exists to report gracefully.

There is a second crash on the success branch. When the reply is successful but `rst.clientInfo` is null, the assignment stores null into `clientInfo` and the very next line calls `clientInfo.toString()` inside the log statement. That is a NullPointerException on the background thread. The dialog stays up forever and the views stay empty. Even if the log line were gone, `bindingData` would fail on `clientInfo.ReferralName`. A successful flag with no client is, from this screen's point of view, a server error. I want it reported with the same generic `error_server_went_wrong` string the null-result case uses, because there is no meaningful server message to show.

A third, quieter problem is that `clientInfo = rst.clientInfo` is assigned on the background thread. It is then read on the UI thread in `bindingData` and `initList`, with nothing ordering the two threads except the handler post. In practice the post probably gives enough of a happens-before edge. Still, it is cleaner for the background method to produce the fetched client and let the UI thread own the field. That also means the field is never half-replaced while a stale bind could be reading it.

The fix I prefer is to move the whole outcome onto the UI thread in one place. `goBackMainThread` becomes a `@UiThread` method. AndroidAnnotations does not allow `@UiThread` on private methods, because the generated subclass has to override them, so it becomes package-private. It is private today, so nothing outside this class calls it. The generated `MineClientActivity_` subclass is rebuilt by the annotation processor, so the new override appears there automatically.

Instead of a boolean plus a message, the method takes the message and the fetched `ClientInfo`. A null client means failure. That removes the temptation to touch `clientInfo` from the background thread, and it lets the UI-thread method do the assignment just before binding.

I considered the narrower alternative of only wrapping the toast in its own `@UiThread` method and leaving everything else alone. It would stop the failure crash. But it would leave the dialog dismissal and the toast as two independently posted runnables, and the success-without-client crash untouched. It would also keep the cross-thread write to `clientInfo`. Having one UI-thread entry point that decides between "show error" and "bind data" is easier to reason about, and it fixes all three problems with the same structure.

Once the outcome arrives on the UI thread, the first thing it should do is dismiss the processing dialog, directly through `processingDialog.dismiss()`. Calling `dismissDialog()` from there would only queue yet another post. The dialog always exists by then, since `showProgressDialog` runs before `loadData` is started in `getCLientInfo`. Dismissing first matters for the next point.

If the user has already left the screen with the back button while the request was in flight, the activity is finishing. Touching its views or showing a toast on its behalf is pointless. Binding into a dead activity is the usual way to leak or crash, so the method checks `isFinishing()` after dismissing the dialog and returns. Dismissing before the check ensures the dialog window is never left attached to a finishing activity. `isFinishing` is plain `Activity` API, and `BaseActivity` is an activity, so no new import is needed.

Because `bindingData` is now only ever called from the UI-thread `goBackMainThread`, it no longer needs its own `@UiThread` annotation. It also no longer dismisses the dialog itself, since the caller already did. Keeping the annotation would only re-post the binding to a later looper turn, where the finishing check would no longer cover it. `bindingData` keeps its package-private visibility, and its body is otherwise unchanged: the avatar, name, telephone, building, state badge and `initList(type)` all behave as before. `dismissDialog` stays public and `@UiThread` as it is, since other code may still call it.

The behaviour users see on success must stay identical. The fetched client replaces the intent copy, and `headerRes` keeps the value read from the intent copy. The comment explaining that currently lives in `loadData` next to the assignment. Since the assignment moves to the UI-thread method, that comment moves with it. The doc comment on `goBackMainThread`, which today says it runs on the background thread, has to be rewritten because it would otherwise be false. The class header comment still describes the flow correctly: the fetched client replaces the intent copy on success, and the dialog is dismissed and a toast shown on failure. So it stays.

Walking the examples through the new lines: a failing reply with message "no such client" now reaches `goBackMainThread("no such client", null)` on the UI thread. The dialog is dismissed, the activity is not finishing, and the toast shows "no such client" without crashing. A successful reply whose `clientInfo` is null logs that the result has no client and reaches `goBackMainThread` with the generic server error string and null. The user gets the same toast as for a null result instead of a hanging dialog. A successful reply with a client, say `ReferralType` "认购", logs the client, is assigned to `clientInfo` on the UI thread and bound as today, giving the three-record list headed by "认购".

For tests, I would pin down four things. The failure toast must be shown on the main looper; a Robolectric-style test can drive `goBackMainThread` with a null client and assert the latest toast text. A success result with a null client must produce the server error string rather than an exception. A finishing activity must receive no binding and no toast, but its dialog must still be dismissed. And the ordinary success path must still fill `tv_name`, `tv_tel`, `tv_build` and the record list exactly as before, including leaving the avatar alone when `headerRes` is -1.

@@ -100,19 +100,19 @@
 		XcfcClientDetailsResult rst = netHandler.postForClientDetails(hftCode,
 				roomGuid);
 		Log.d("HFT", "hftCode:" + hftCode + "roomGuid" + roomGuid);
-		// A null result is reported with the generic server error string rather than a server
-		// message.
+		// A null result, or a successful one that carries no client, is reported with the generic
+		// server error string rather than a server message.
 		if (rst == null) {
 			Log.d("HFT", "get client details result is null");
-			goBackMainThread(getString(R.string.error_server_went_wrong), false);
+			goBackMainThread(getString(R.string.error_server_went_wrong), null);
 		} else if (!rst.getResultSuccess()) {
-			goBackMainThread(rst.getResultMsg(), false);
+			goBackMainThread(rst.getResultMsg(), null);
+		} else if (rst.clientInfo == null) {
+			Log.d("HFT", "get client details result has no client");
+			goBackMainThread(getString(R.string.error_server_went_wrong), null);
 		} else {
-			// Only the fetched client replaces the field; headerRes keeps the value read from the
-			// intent copy.
-			clientInfo = rst.clientInfo;
-			Log.d("HFT", "clientInfo==>>" + clientInfo.toString());
-			goBackMainThread("", true);
+			Log.d("HFT", "clientInfo==>>" + rst.clientInfo.toString());
+			goBackMainThread("", rst.clientInfo);
 		}
 	}
 
@@ -148,21 +148,30 @@
 	}
 
 	/**
-	 * Runs on the background thread that loadData uses; the view and dialog updates are passed to
-	 * the UiThread methods.
-	 */
-	private void goBackMainThread(String msg, boolean isSuccess) {
-		if (isSuccess) {
-			bindingData();
-		} else {
-			dismissDialog();
+	 * Runs on the UI thread once loadData has finished. The processing dialog is always dismissed;
+	 * nothing else happens if the activity is already finishing. A null fetched client means the
+	 * load failed and msg is shown as a toast; otherwise the fetched client is bound.
+	 */
+	@UiThread
+	void goBackMainThread(String msg, ClientInfo fetched) {
+		processingDialog.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		if (fetched == null) {
 			Utils.toastMessageForce(this, msg);
-		}
-	}
-
-	@UiThread
+			return;
+		}
+		// Only the fetched client replaces the field; headerRes keeps the value read from the
+		// intent copy.
+		clientInfo = fetched;
+		bindingData();
+	}
+
+	/**
+	 * Called on the UI thread by goBackMainThread, after the processing dialog is dismissed.
+	 */
 	void bindingData() {
-		processingDialog.dismiss();
 		if (-1 != headerRes)
 			iv_customer_avator.setImageResource(headerRes);
 		tv_name.setText(clientInfo.ReferralName);
